The folder list is laid out every time the gallery shows folders, so its cost should follow the rows on screen and not the number of folders on the device. The tests do not check this today: a change that builds every row at once would still pass. Cover a long folder list, including its far end, so that such a slowdown fails the tests.

The hot path here is the layout of the folder list. A RecyclerView keeps that cheap by creating view holders only for the rows that fit its height, plus a few spare ones. The test around the changed place lays the view out and then checks that adapter!!.itemCount is 0 after a hidden state. An item count describes the data, though, and not the work done to show it. If the list were given unbounded height, for example by being nested in a scrolling parent, it would build every row during layout, and itemCount would be exactly the same.

I therefore want a case with enough folders that building all of them is clearly different from building what fits. I take 1000 folders named "Folder 0" to "Folder 999" and pass them through setFolderItems with the visible flag set. The view gets 480 by 800 layout params, and the existing layout helper is used as it stands. I prefer counting rows to measuring elapsed time, because a time limit depends on the machine and would fail at random. childCount gives the number of rows attached to the list, which is the quantity that must not grow with the folder count.

The exact number of rows depends on the row height, which the test should not fix. I use an upper bound of 100 instead. In a single column 800 pixels high, a list only reaches 100 rows if each is about 8 pixels high, and a row with a folder name is probably much taller than that. The bound thus leaves room for restyling the row, while 1000 attached rows are far above it. Should the list use several columns, the bound is tighter but probably still generous.

A low childCount alone could also come from a list that shows nothing or cuts off its data. For that reason the case first checks that itemCount is 1000, so all folders have reached the adapter. It then checks that findViewHolderForAdapterPosition(999) returns null, because the last row must not exist before anyone scrolls to it. After scrollToPosition(999) and a second layout, the same lookup must return a holder whose text is "Folder 999", and childCount must still be below 100. This shows that rows are built on demand and carry the right name, and that the attached rows do not pile up on the way to the end.

As a comparison, the present check for an empty hidden list expects an itemCount of 0, and it gets that whether or not the list builds rows lazily. With the new case, a list that builds everything has a childCount of 1000 and fails at the first bound, with the count in the message. A lazy list passes. The view itself needs no change as long as it already behaves this way, which is probably so but has to be confirmed by running the case. The only other need is to import assertNull and assertTrue next to assertEquals.

@@ -18,6 +18,8 @@
 import gallery.folders.FoldersListViewState
 import media.FolderItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,4 +80,32 @@
         // list rather than keeping the earlier folders.
         assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerViewFolders).adapter!!.itemCount)
     }
+
+    /**
+     * Layout must cost what the rows on screen cost, not what the whole list costs. The bound of
+     * 100 rows is far above what fits in 800 pixels and far below the 1000 folders given, so it
+     * fails when every row is built but not when the row height changes a little.
+     */
+    @Test
+    fun aLongListBuildsOnlyTheRowsNearTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FoldersListView(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(480, 800))
+        val names = List(1000) { "Folder $it" }
+        view.setFolderItems(FoldersListViewState(true, names.map { FoldersListItemViewState(FolderItem(it, null)) }))
+        layout(view)
+
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewFolders)
+        // The adapter knows every folder, but the last one has no row yet.
+        assertEquals(1000, list.adapter!!.itemCount)
+        assertTrue("${list.childCount} rows attached at the top", list.childCount < 100)
+        assertNull(list.findViewHolderForAdapterPosition(names.lastIndex))
+
+        // Scrolling to the end builds the last row on demand, without keeping the others attached.
+        list.scrollToPosition(names.lastIndex)
+        layout(view)
+        val lastRow = list.findViewHolderForAdapterPosition(names.lastIndex)!!.itemView
+        assertEquals("Folder 999", lastRow.findViewById<TextView>(R.id.textViewFolderItemName).text.toString())
+        assertTrue("${list.childCount} rows attached at the end", list.childCount < 100)
+    }
 }
